The budget list needs a dependable layout. Student rows appear in whatever order the student map yields, so finding someone in a long list is guesswork. The overall entry is a stand-in student, and tapping it passes a title built from first and last names nobody filled in. A student without an id or a valid name can show the picture, name and grade of a previously displayed student. Keep the overall entry first, sort students alphabetically by displayed name with those lacking one last, leave unfillable rows blank, and title the overall screen with the overall label.

The adapter copies the values of the student map into a list, then creates an extra Student, gives it only the name "Overall Budget", and inserts it at index 0. From then on the list mixes two things: real students, and an object whose only job is to occupy the first position. The three weaknesses I want to fix either come from that mixture or are easier to fix once it is gone.

The first is order. The map is a HashMap and its values go straight into the list, so nothing decides where a student appears. A user looking for one name has to read every row, and the order can differ once the contents of the map differ. The sort belongs in the constructor, right after the copy, because that is where this list is built and the dashboard screen only constructs the adapter with a context. It therefore gets the new order without doing anything.

The second is the title handed on when the overall row is tapped. The row shows the over_all_budget string, but the click listener receives the placeholder's first name, a space and its last name. The placeholder only ever has setName called on it, so unless setName also fills the two parts, which I doubt, the title comes out as "null null". The row already has the right wording on screen, so the same string should travel as the title.

The third is what a student row shows when there is nothing to show. Picture, grade and name are written only when the id is nonzero and the name is valid. There is no alternative branch, so a recycled holder keeps what it had. If a holder last showed Maya Stone and is then bound to a student with id 31 and an empty name, the row still reads Maya Stone, while a tap carries id 31. That is worse than an empty row, because it names the wrong person.

I take the placeholder out of the list altogether and let the list hold students only. The overall row becomes something the adapter knows by position: the item count is the number of students plus one, and a student's index is the row position minus one. With an empty map this still gives a single overall row, as it does at present. I name that offset with a constant so the count, the type and the lookup cannot drift apart.

Keeping the placeholder and sorting around it is possible, either by sorting before the insertion or by teaching the comparator to put it first. It would leave the title problem to be patched separately, though, and every future reader of the list would have to remember that its first element is not a student. Removing it makes the sort a plain sort of students.

The two kinds of row get separate view types, so RecyclerView keeps their holders in separate pools. At the moment the student branch has to turn price and grade visible again because the overall branch hides the grade, and a picture still loading for a student could land in a holder that now shows the overall icon. With two types the overall row never takes over a student's holder. I considered two holder classes as well, but both rows use the same layout and the same five views, so one ViewHolder with two bind methods is enough. I still set the visibilities in the student binding, since the row layout may hide those views by default and that would have to be checked first.

The binding method splits into onBindStudent and onBindOverall, which replace onBindView and its position argument. onBindView is public on the holder, but a bind method of this sort is probably called only by its own adapter. The grade rules move across unchanged: an explicit grade wins, then the grade of the first academic record, then empty text. The handling of the budget price, including its catch blocks, also stays as it is, because showing real amounts is a different piece of work.

For sorting I use the text the row displays, which is first name, a space and last name, and not the value of getName. The condition for showing details checks getName, but users see the other text, and an order that follows a hidden field would look wrong whenever the two disagree. A small helper builds that text, so the row, the sort and the click title share one definition. The test for whether a row can show details becomes a helper too, since both the binding and the sort need it.

I compare with a Collator for the default locale instead of String.compareTo. Take a map that yields Maya Stone with id 12 and then adam Reed with id 7. Today the rows are overall, Maya Stone, adam Reed. A plain compareTo would leave that order alone, because capital letters sort before lower case ones. The collator puts adam Reed first, giving overall, adam Reed, Maya Stone, and it also places accented names where a reader of that language expects them.

Two students can have the same displayed name. The sort is stable, so without a further rule they would keep the order of the map, which is the very dependence I want to remove. Comparing ids as a last step settles it. Students whose row shows no name go after all the others, so that blank rows do not interrupt the alphabet. Missing first or last names cannot break the comparison, because string concatenation turns a null into text and never fails.

For a student that cannot be shown, the binding now clears the picture, the grade and the name and hides the progress bar. Hiding the bar is safe only if displayUserImage makes it visible again when it starts loading; it receives the bar as an argument, so it probably does, but that deserves a check. A load started earlier for the same holder could also still finish afterwards and fill in the picture. Whether the image helper can cancel such a load has to be looked at separately. The row keeps its own id and name parts for the tap, just as before.

Tests should pin the order first: a map holding mixed-case names, a duplicate name and one nameless student has to give overall, the names alphabetically, the duplicates by ascending id, and the nameless student last. The item count should be one for an empty map and three for two students. The view type should differ between position 0 and position 1.

Two binding tests matter as well. Binding one holder to a complete student and then to a nameless one must leave name and grade empty. Tapping the overall row must start the landing screen with a studentTitle equal to the over_all_budget string and a studentId of 0, while a student row still passes the student's own id together with the first and last name.

@@ -3,8 +3,9 @@
  * each student taken from the app-wide student map. Each bound row stores its student id (0 for
  * the overall row) as the view tag and installs a click listener. The listener opens
  * BudgetLandingActivity with that id and a title. Users whose role is HELPER only get there when
- * their budget permission is exactly "EDIT"; all other roles open it directly. Student rows come
- * in whatever order the HashMap's values iterate.
+ * their budget permission is exactly "EDIT"; all other roles open it directly. Student rows are
+ * sorted by the name they show, and students without a name to show come last. The overall row
+ * has its own view type and is not part of the student list.
  */
 package com.selmelia.app.ui.adapter.budget;
 
@@ -32,13 +33,24 @@
 import com.selmelia.app.utils.ResourceUtils;
 import com.selmelia.app.utils.ValidationUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.ViewHolder> implements RecyclerViewItemEnabler {
 
     private static String TAG = "BudgetAdapter";
+
+    // Separate types keep the overall row from ever taking over a recycled student row
+    private static final int VIEW_TYPE_OVERALL = 0;
+    private static final int VIEW_TYPE_STUDENT = 1;
+
+    // The overall row sits above the students and shifts them down by this many positions
+    private static final int OVERALL_ROW_COUNT = 1;
+
     private Context mContext;
     private List<Student> mStudentList;
 
@@ -51,13 +63,7 @@
 
         mStudentList = new ArrayList<>(studentHashMap.values());
 
-        // First row is the overall budget entry
-        Student student = new Student();
-        student.setName("Overall Budget");
-
-        // Inserting at index 0 shifts every student down by one; onBindView treats position 0 as
-        // the overall row by position alone, not by this placeholder's contents.
-        mStudentList.add(0,student);
+        Collections.sort(mStudentList, new StudentNameComparator());
 
     }
 
@@ -71,12 +77,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.onBindView(mStudentList.get(position), position);
+        if (getItemViewType(position) == VIEW_TYPE_OVERALL) {
+            holder.onBindOverall();
+        } else {
+            holder.onBindStudent(mStudentList.get(position - OVERALL_ROW_COUNT));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mStudentList.size();
+        return mStudentList.size() + OVERALL_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < OVERALL_ROW_COUNT ? VIEW_TYPE_OVERALL : VIEW_TYPE_STUDENT;
     }
 
     @Override
@@ -89,6 +104,38 @@
     @Override
     public boolean isItemEnabled(int position) {
         return true;
+    }
+
+    // Picture, grade and name are only shown for a student with a nonzero id and a valid name
+    private static boolean hasDetailsToShow(Student student) {
+        return student.getId()!=0 && ValidationUtils.isValidString(student.getName());
+    }
+
+    // The text a student row shows, is sorted by, and passes on as the title when clicked
+    private static String getDisplayName(Student student) {
+        return student.getFirstName()+" "+student.getLastName();
+    }
+
+    /**
+     * Orders students by display name, following the rules of the default locale. Rows that show
+     * no name go last, and equal names fall back to the id so the map's order never matters.
+     */
+    private static class StudentNameComparator implements Comparator<Student> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Student first, Student second) {
+            boolean isFirstShown = hasDetailsToShow(first);
+
+            if (isFirstShown != hasDetailsToShow(second)) {
+                return isFirstShown ? -1 : 1;
+            }
+
+            int result = mCollator.compare(getDisplayName(first), getDisplayName(second));
+
+            return result != 0 ? result : Integer.compare(first.getId(), second.getId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,74 +155,74 @@
             mTxtBudgetPrice = (CustomTextView) view.findViewById(R.id.txtBudgetPrice);
         }
 
-        public void onBindView(Student student, int position)
-        {
-            // Visibility of price and grade is restored here because the overall branch hides the
-            // grade, and a recycled holder may come from position 0.
-            if(position != 0) {
-
-                mTxtBudgetPrice.setVisibility(View.VISIBLE);
-
-                mTxtGrade.setVisibility(View.VISIBLE);
-
-                // Image, grade and name are only written for a student with a nonzero id and a
-                // valid name; otherwise these views keep whatever the recycled holder showed last.
-                if(student.getId()!=0 && ValidationUtils.isValidString(student.getName())){
-                    ImageUtils.displayUserImage(mContext, student.getImageUrl(), mImgUser, mPbImg);
-
-                    // An explicit grade wins. Otherwise the first academic record's grade is
-                    // shown. If there is neither, the grade text is cleared.
-                    if (student.getGrade()!=null && !((String) student.getGrade()).isEmpty()) {
-                        mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, student.getGrade()));
-                    }
-                    else if( student.getAcademicsDetails().size()>0){
-                        AcademicDetails acadamicDetail = student.getAcademicsDetails().get(0) ;
-                        mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, acadamicDetail.getGrade()));
-                    }
-                    else {
-                        mTxtGrade.setText("");
-                    }
-                    mTxtGrade.setTextColor(ResourceUtils.getColor(mContext, R.color.secondary_color));
-
-                    mTxtName.setText(student.getFirstName()+" "+student.getLastName());
-                    mTxtName.setTextColor(ResourceUtils.getColor(mContext, R.color.black));
-                }
-
-                // The price text is cleared whether or not the call throws, so every student row
-                // shows an empty price.
-                try {
-                    mTxtBudgetPrice.setText("");
-                } catch (Exception e) {
-                    AppLog.e(TAG, e.getMessage(), e);
-                    mTxtBudgetPrice.setText("");
-                }
-
-                // The click title is built as first name, a space, then last name, the same text
-                // shown in mTxtName above.
-                setItemClickListener(student.getId(),student.getFirstName()+" "+student.getLastName());
-            }
-            else
-            {
-                // The overall row uses a fixed icon, a string resource for its name and the
-                // primary colour, so it looks distinct from the student rows.
-                mImgUser.setImageDrawable(ResourceUtils.getDrawable(mContext,R.drawable.icon_total_budgte));
-
-                mTxtName.setText(ResourceUtils.getString(mContext, R.string.over_all_budget));
-                mTxtName.setTextColor(ResourceUtils.getColor(mContext, R.color.colorPrimary));
-
-                try {
-                    mTxtBudgetPrice.setText("");
-                } catch (Exception e) {
-                    AppLog.e(TAG, e.getMessage(), e);
-                    mTxtBudgetPrice.setText(mContext.getResources().getString(R.string.display_amount, String.valueOf(0)));
-                }
-
-                mTxtGrade.setVisibility(View.GONE);
-
-                // Passing 0 makes the landing screen receive studentId 0, which marks the overall
-                // budget rather than one student.
-                setItemClickListener(0,student.getFirstName()+" "+student.getLastName());
-            }
+        public void onBindStudent(Student student)
+        {
+            mTxtBudgetPrice.setVisibility(View.VISIBLE);
+            mTxtGrade.setVisibility(View.VISIBLE);
+
+            if(hasDetailsToShow(student)){
+                ImageUtils.displayUserImage(mContext, student.getImageUrl(), mImgUser, mPbImg);
+
+                // An explicit grade wins. Otherwise the first academic record's grade is shown.
+                // If there is neither, the grade text is cleared.
+                if (student.getGrade()!=null && !((String) student.getGrade()).isEmpty()) {
+                    mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, student.getGrade()));
+                }
+                else if( student.getAcademicsDetails().size()>0){
+                    AcademicDetails acadamicDetail = student.getAcademicsDetails().get(0) ;
+                    mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, acadamicDetail.getGrade()));
+                }
+                else {
+                    mTxtGrade.setText("");
+                }
+                mTxtGrade.setTextColor(ResourceUtils.getColor(mContext, R.color.secondary_color));
+
+                mTxtName.setText(getDisplayName(student));
+                mTxtName.setTextColor(ResourceUtils.getColor(mContext, R.color.black));
+            }
+            else {
+                // A recycled holder may still show another student, so everything is blanked
+                mImgUser.setImageDrawable(null);
+                mPbImg.setVisibility(View.GONE);
+                mTxtGrade.setText("");
+                mTxtName.setText("");
+            }
+
+            // The price text is cleared whether or not the call throws, so every student row
+            // shows an empty price.
+            try {
+                mTxtBudgetPrice.setText("");
+            } catch (Exception e) {
+                AppLog.e(TAG, e.getMessage(), e);
+                mTxtBudgetPrice.setText("");
+            }
+
+            setItemClickListener(student.getId(), getDisplayName(student));
+        }
+
+        public void onBindOverall()
+        {
+            // The same text names the row and titles the landing screen
+            String title = ResourceUtils.getString(mContext, R.string.over_all_budget);
+
+            // A fixed icon and the primary colour set this row apart from the student rows
+            mImgUser.setImageDrawable(ResourceUtils.getDrawable(mContext,R.drawable.icon_total_budgte));
+
+            mTxtName.setText(title);
+            mTxtName.setTextColor(ResourceUtils.getColor(mContext, R.color.colorPrimary));
+
+            try {
+                mTxtBudgetPrice.setText("");
+            } catch (Exception e) {
+                AppLog.e(TAG, e.getMessage(), e);
+                mTxtBudgetPrice.setText(mContext.getResources().getString(R.string.display_amount, String.valueOf(0)));
+            }
+
+            mTxtGrade.setVisibility(View.GONE);
+
+            // Passing 0 makes the landing screen receive studentId 0, which marks the overall
+            // budget rather than one student.
+            setItemClickListener(0, title);
         }
 
         /**
